On kinds 7 and 8, the shared Boolean state is set to true when the user taps without a usable network, but it is never set back when a later tap succeeds. The user reaches the farm selection screen while the state still says offline, so any offline notice bound to it is probably still there on return. A successful tap on either kind should clear the state before the screen opens. Both kinds should keep agreeing on what counts as online, and the accepted transports, the routes and the offline behaviour should stay as they are.

The callback for kinds 7 and 8 decides between two outcomes. It looks up the ConnectivityManager, reads activeNetwork and its capabilities, and computes isConnected. If isConnected is false, it sets state.value to true and stays where it is. If isConnected is true, it calls navigator.navigate with a dairy_farm_selection route. The state is therefore written in only one of the two outcomes, and the only value these two kinds ever write is true.

That one-sided write is the cause of the problem. The state is a MutableState<Boolean> handed in from outside, so a composable probably reads it to decide whether to show an offline message. The callback raises the flag when a tap fails, but a later successful tap on the same control leaves the flag untouched. Unless something else clears it in between, the value no longer matches the result of the most recent check.

A concrete sequence shows it. Take kind 7 with state.value false and no active network. The first tap sets state.value to true and does not navigate. The user then turns on Wi-Fi and taps again. Under the present lines isConnected is now true, the callback navigates to "dairy_farm_selection/{LIC}/", and state.value is still true. With the new behaviour the second tap sets state.value to false and then navigates to the same route, so the user comes back to a screen that no longer claims to be offline.

Kind 8 has the same gap, because it performs the same check and differs only in the replacement text. With state.value true and a cellular network active, it navigates to "dairy_farm_selection/{NOTIFICATION}/" and leaves the flag at true today. It needs the same treatment as kind 7. Correcting only one of them would make two otherwise parallel controls behave differently, which would be harder to explain than the present fault.

I clear the state inside the connected branch, immediately before the navigate call. The last branch of the when already uses this order: it sets state.value to false and then calls popBackStack. Clearing first also means the flag is already correct when the navigation starts, so code that reads it during the transition gets the current answer. Clearing it after navigate would give the same final value, but it would depart from that order for no benefit.

Another option is to set state.value to false at the top of both branches and raise it again if the check fails. I prefer not to do that, because a repeated offline tap would then write false followed by true, although nothing has changed for the user. Assigning the negation of isConnected before the if would also work, but the existing if already separates the two outcomes clearly. One assignment in each arm keeps the raised and the cleared case next to the action they belong to.

The connectivity check itself now matters in both directions, since its result both raises and lowers the flag. At present the whole check is written out twice, once per kind, with the same four transports. If the two copies ever drift apart, kind 7 could lower a shared flag on a network that kind 8 still treats as offline. I therefore move the check into one private function, hasSupportedNetwork, and let both branches call it. The local name isConnected stays, so the if statements that follow need no change.

The shared function has to give the same answer as the two expressions it replaces. A null activeNetwork gives false without asking for capabilities, as it does now. Null capabilities also give false. Otherwise the result is true if the network reports TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET or TRANSPORT_BLUETOOTH, tested in the same order. Early returns replace the nested null checks, which makes each way of being offline easier to read. The service lookup keeps its two arguments and its cast.

I deliberately leave the meaning of online alone. A network that reports only some other transport still counts as offline, and a Wi-Fi network without working internet access still counts as online. Either rule could be debated, but changing it would alter when users are let through, which is a separate decision from taking down a stale notice. The routes also keep their braces, because the destination probably reads the argument in that form.

The remaining cases are simple. An offline tap with the flag already true writes true again and does not navigate, exactly as before. An online tap with the flag already false now writes false once more; with the default policy of mutableStateOf, writing an equal value triggers no recomposition. If navigate throws, for instance because the route is missing from the graph, the flag has already been cleared. I accept that, since the network was in fact found, and the exception still reaches the caller.

The one difference a caller can notice is that kinds 7 and 8 may now change the state from true to false. A caller that shares one state between several controls should be fine, because the file comment already says that every other kind clears it. It is still worth checking that no screen relies on the flag staying true after a successful tap. The constructor signatures do not change. The header comment describes the connected case as navigation only, so it has to mention the clearing too, and a short comment on the state property can record who writes which value.

A test should start with the state at true, supply an active network with one accepted transport, invoke kind 7, and expect the state to be false and the LIC route to be requested. The same test for kind 8 should expect the NOTIFICATION route. Two further cases, a null activeNetwork and a network with none of the four transports, should expect true and no navigation. Since the ConnectivityManager comes from SystemServices, such tests probably need a way to substitute that lookup. Checking the value of the state at the moment navigate is called would also pin down the order.

@@ -2,9 +2,9 @@
  * Callback whose branch is fixed by the kind given at construction; each branch changes navigation
  * through the NavHostController, sets the shared Boolean state, or does both. Kinds 7 and 8 first
  * look for an active network with a Wi-Fi, cellular, Ethernet or Bluetooth transport. Without one
- * they set the state to true. With one they navigate to the dairy_farm_selection route, with LIC
- * or NOTIFICATION in the path. Every other kind clears the state and then either navigates to
- * FinishActivity (kind 0) or pops the back stack.
+ * they set the state to true. With one they set it to false and then navigate to the
+ * dairy_farm_selection route, with LIC or NOTIFICATION in the path. Every other kind clears the
+ * state and either navigates to FinishActivity (kind 0) or pops the back stack.
  */
 package com.application.dairy.diary.elrinex.presentation
 
@@ -15,6 +15,8 @@
 import app.platform.SystemServices
 
 class ConnectivityActionLambda(
+    // Kinds 7 and 8 set this to true when offline and to false when online; every other kind only
+    // clears it.
     val state: MutableState<Boolean>,
     val navigator: NavHostController,
     val kind: Int
@@ -40,27 +42,14 @@
             }
 
             7 -> {
-                val connectivityManager = SystemServices.getSystemService(
-                    "connectivity",
-                    "null cannot be cast to non-null type android.net.ConnectivityManager"
-                ) as ConnectivityManager
-                val connected = connectivityManager.activeNetwork
-                // A null activeNetwork skips getNetworkCapabilities, so either no network or no
-                // capabilities makes isConnected false.
-                val caps = if (connected == null) null else connectivityManager.getNetworkCapabilities(
-                    connected
-                )
-                // A network counts only if it reports one of these four transports, so an active
-                // network that reports only other transports is treated as offline.
-                val isConnected = connected != null && caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR
-                ) || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || caps.hasTransport(
-                    NetworkCapabilities.TRANSPORT_BLUETOOTH
-                ))
-                // When offline, the state is set to true and no navigation happens.
+                val isConnected = hasSupportedNetwork()
+                // When offline, the state is set to true and no navigation happens. When online, the
+                // state is cleared before the navigation.
                 if (!isConnected) {
                     state.value = true
                 } else {
+                    // An earlier offline tap may have left the state at true.
+                    state.value = false
                     // replace swaps only the text inside the braces, so the route passed is
                     // "dairy_farm_selection/{LIC}/".
                     navigator.navigate(
@@ -74,24 +63,14 @@
 
             }
 
-            // Kind 8 repeats the kind 7 connectivity check; only the replacement text differs.
+            // Kind 8 handles the state exactly as kind 7 does; only the replacement text differs.
             8 -> {
-                val connectivityManager = SystemServices.getSystemService(
-                    "connectivity",
-                    "null cannot be cast to non-null type android.net.ConnectivityManager"
-                ) as ConnectivityManager
-                val connected = connectivityManager.activeNetwork
-                val caps = if (connected == null) null else connectivityManager.getNetworkCapabilities(
-                    connected
-                )
-                val isConnected = connected != null && caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR
-                ) || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || caps.hasTransport(
-                    NetworkCapabilities.TRANSPORT_BLUETOOTH
-                ))
+                val isConnected = hasSupportedNetwork()
                 if (!isConnected) {
                     state.value = true
                 } else {
+                    // As for kind 7, clear the state before leaving the screen.
+                    state.value = false
                     // This yields "dairy_farm_selection/{NOTIFICATION}/". ignoreCase is false, so
                     // only the exact upper-case placeholder is replaced.
                     navigator.navigate(
@@ -111,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the active network reports a Wi-Fi, cellular, Ethernet or Bluetooth transport.
+     * Kinds 7 and 8 share this answer, so both raise and clear the state by the same rule.
+     */
+    private fun hasSupportedNetwork(): Boolean {
+        val connectivityManager = SystemServices.getSystemService(
+            "connectivity",
+            "null cannot be cast to non-null type android.net.ConnectivityManager"
+        ) as ConnectivityManager
+        // Either no active network or no capabilities for it counts as offline.
+        val network = connectivityManager.activeNetwork ?: return false
+        val caps = connectivityManager.getNetworkCapabilities(network) ?: return false
+        // A network counts only if it reports one of these four transports, so an active
+        // network that reports only other transports is treated as offline.
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+    }
 }
